Editing a sub-item from the village special-measure list and coming back still shows the old rows. The list is fetched only once, when the screen opens, so changes made on the detail screen stay hidden until the user leaves and reopens it. The list should refresh itself after the user returns from a row's detail screen. It should show the current server data, or a failure message if the refresh fails.

The list is loaded exactly once. onCreate starts an AsyGetData task after initLayout, and nothing else ever starts one. The item-click handler opens VillageMeasureSpecViewActivity with operateType "edit" and the row's map, which suggests the user changes that row there. When they press back, the activity only restarts and the adapter keeps the subList from the first reply. The screen is stale exactly when the user has just done something on it.

I want a refresh only when returning from that detail screen. Returning from the training video or from the launcher should not trigger one, because each fetch shows a progress dialog and calls the server. A simple boolean set in the item-click handler, right before startActivity, and checked in onRestart gives that. onRestart runs only when the activity comes back from being stopped, so the first launch is untouched. I considered startActivityForResult. It would need the detail activity to set a result, and that activity is probably not written to do so. The flag needs nothing from it. The flag is cleared before the new task is started, so a second return without another row tap does not refetch.

Reusing AsyGetData exposes two assumptions that held only because it ran once. First, doInBackground writes resMap only on success, and onPostExecute ignores the "000"/"001" result string and reads resMap directly. On a second run a failed request would leave the previous reply in resMap, and the old rows would be re-rendered silently as if the refresh had worked. Clearing resMap to null in onRestart before starting the task avoids that. A failed refresh then goes down the same path as a failed first load: the null access throws, lands in the catch, and shows "获取数据失败". Second, the no-data branch only hides mListView and shows nodataIV. Nothing ever reverses that. A refresh that brings rows back after an empty reply would leave the list hidden, so I add an else branch that hides nodataIV and shows mListView again.

The adapter is rebuilt from the new subList, and subList itself is replaced, so the item-click handler keeps indexing the same list the adapter shows. If the refresh fails, dataMap and subList keep their previous values. The old rows stay clickable and the user sees the failure toast. The progress dialog from onPreExecute is reassigned and later dismissed in onPostExecute, as on first load.

Consider a list with three rows where the user taps the second, changes a field, and returns. Today the adapter still shows the value from the first reply. With the new lines, onRestart sees the flag, clears resMap, and refetches with the same proId and villageId. The three rows then come from the new reply. If that second request throws, today's task logic would redraw the old data without comment. Now resMap is null and the user sees "获取数据失败". A test should pin down three things. Returning from a row's detail triggers exactly one extra call to getVillageSpecMeasureList. Returning from the video screen triggers none. An empty-then-nonempty sequence ends with mListView visible and nodataIV gone.

@@ -142,6 +142,24 @@
         AsyGetData task = new AsyGetData();
         // The "" argument is not read; doInBackground takes proId and villageId from the fields.
         task.execute("");
+    }
+
+    /**
+     * Set when a row's detail screen is opened, so the list is fetched again on return and shows
+     * whatever was changed there.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Cleared so that a failed reload reports the failure instead of redrawing the
+            // previous reply; doInBackground only writes resMap on success.
+            resMap = null;
+            new AsyGetData().execute("");
+        }
     }
 
     /**
@@ -365,6 +383,7 @@
                 // is converted to text with StringHelper.
                 intent.putExtra("projectId", StringHelper.convertToString(dataMap.get("proId")));
                 intent.setClass(activity, VillageMeasureSpecViewActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -429,6 +448,10 @@
                     if (subList == null || subList.size() == 0) {
                         nodataIV.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
+                    } else {
+                        // A reload may bring rows back after an empty reply.
+                        nodataIV.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     showToast("获取数据失败，失败原因："+ resMap.get("resMsg"));
